The recognition screen forces landscape in onCreate, so on a device held upright, and on any other configuration change, the activity is torn down and built again while OCR is still running. Each new instance releases the OCR permit again, so later runs can skip the wait that permit is meant to give. Messages the OCR thread sends to the old instance's handler are lost, which can leave the progress dialog up with no way to finish. A blur prompt that is showing is dropped without being dismissed, so the paused OCR waits with no prompt. A recreated screen should carry on the same recognition session cleanly.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, builds the blur prompt and the progress dialog, stores mHandler in Common.m_handler and then calls Common.m_ocrPermit.release(). It does this every time it runs. Requesting landscape from inside onCreate is a classic trigger for recreation: if the device is held in portrait, the system destroys the instance right after it is created and creates a new one in landscape. Any other configuration change, such as a keyboard or locale change, does the same.

The first consequence is the permit. On a device held upright, the first instance releases Common.m_ocrPermit once, and the recreated instance releases it a second time. The OCR side probably acquires that permit once per run, so one release too many lets the next run go ahead without waiting for this screen. That is exactly the ordering the permit exists to enforce. Where the permit count used to rise by one per session, it rises by two, or by more if there are further configuration changes.

The second consequence is the handler. mHandler is an instance field, an anonymous Handler that belongs to one activity. The OCR thread reads Common.m_handler and posts to it from its own thread. Between the old instance's onDestroy and the new instance's assignment, or simply because a message was already queued, message 1 can land on the old handler. That handler then calls finish() on the dead instance, and the new instance keeps its non-cancelable progress dialog open. Only the Cancel button gets the user out.

The third consequence is the blur prompt. onDestroy sets alert to null and never dismisses it. If message 2 has shown the prompt, the OCR thread is presumably paused waiting for Continue or Back. The prompt's window outlives its activity, and the new instance never asks again, so nothing answers the pause.

I fix the handler problem by making it one static handler shared by every instance of the screen, created lazily on the main thread in onCreate. A static field holds the instance that is currently created, and the handler routes message 1 and message 2 to that instance at the moment it handles them. Because Common.m_handler then always points at the same object, a message posted across a recreation is delivered to whichever screen exists when it runs. A static nested class also stops the handler from holding a finished activity.

I considered two alternatives. One is having the old handler forward messages to Common.m_handler. That fails if the message is handled before the new instance has stored its handler, because the old handler would then forward to itself. The other is nulling Common.m_handler during recreation, but the OCR thread probably posts without a null check. If a message is handled while no instance is current, the handler records it in a static pending flag, one for finish and one for blur, and a recreated instance acts on it in onCreate.

To release the permit only once per session, I rely on savedInstanceState. A fresh launch from Common passes null, while a recreated activity gets the non-null bundle from the framework's default state saving. So I release the permit only when savedInstanceState is null, and at that same point I clear both pending flags, because anything a former session left behind does not apply to a new one. In the recreated branch a pending finish wins over a pending blur, since a finished session has nothing left to ask.

For the prompt, onDestroy now dismisses it if it is showing. If the activity is not finishing, which is the recreation case, it marks blur as pending so the new instance shows the prompt again and the paused OCR still gets an answer. If the activity is finishing while the prompt is up, nobody can answer any more, so it clears pause and sets stop the way the Back button does. That keeps the thread from staying paused forever. It also clears the current-instance field, but only when that field still points to this instance.

Existing behaviour stays the same where it should. The handler's case 1 body moves into an instance method that still calls detachProgressDialog, sets alert to null and calls finish. Case 2 still shows the prompt only when alert is not null. After Cancel, alert is null and the instance is still current until onDestroy, so a late message 2 shows nothing, as before. A late message 1 calls finish again, which is harmless. Late messages that arrive after the session has fully ended only set pending flags, and the next fresh launch clears them. Codes other than 1 and 2 are still ignored.

Several comments become false and have to be mended: the file header, which says onCreate stores mHandler and releases the permit; the comment that the blur dialog is built before mHandler is published; and the doc comment that says the handler is built while the activity is created. Names other files use stay as they are: Common.m_handler still receives a Handler and Common.m_ocrPermit is still released. The import of Handler is still used by the nested class.

Take a portrait device as an example. Today onCreate runs twice, the permit is released twice, and a message 1 posted during the switch can finish the destroyed instance while the landscape one stays stuck. With the change, the second onCreate sees a non-null bundle and skips the release. The shared handler delivers message 1 to the landscape instance, which closes its dialog and finishes. Now suppose the prompt is up when the screen is recreated. Today it is orphaned and the OCR stays paused. Afterwards the old prompt is dismissed, blur is marked pending, and the new instance shows the prompt again.

A test should start the screen with a portrait orientation and assert that the permit is released exactly once. It should post message 1 around the recreation and check that the surviving instance finishes. It should also post message 2 before a configuration change and check that exactly one prompt is showing afterwards, and it should check that after Cancel a late message 2 shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen landscape screen that holds only dialogs while OCR runs. onCreate builds the
- * blur prompt and the progress dialog, stores mHandler in Common.m_handler, then releases
- * Common.m_ocrPermit. Message 1 on the handler closes the dialog and finishes; message 2 shows the
- * blur prompt, whose buttons set OcrAdapter's pause and stop flags. The Cancel button calls
- * OcrAdapter.cancel and finishes.
+ * blur prompt and the progress dialog and stores one handler, shared by all instances, in
+ * Common.m_handler; only a fresh start releases Common.m_ocrPermit, a recreated screen takes over
+ * the running session. Message 1 on the handler closes the dialog and finishes the current screen;
+ * message 2 shows the blur prompt on it, whose buttons set OcrAdapter's pause and stop flags. The
+ * Cancel button calls OcrAdapter.cancel and finishes.
  */
 package scan.idcard.reg;
 
@@ -23,6 +24,13 @@
 
 	private ProgressDialog mProgressDialog = null;
 	private AlertDialog alert = null;//图像模糊时弹出的提示对话框
+	// Shared by every instance, so messages posted while the screen is recreated still arrive.
+	private static RecogniseHandler sHandler = null;
+	// The instance that takes the handler's messages; null while no screen is created.
+	private static ARecognise sCurrent = null;
+	// Messages handled while no screen was current, taken over by the recreated screen.
+	private static boolean sFinishPending = false;
+	private static boolean sBlurPending = false;
 	/**
 	 * Called when the activity is first created
 	 */
@@ -38,14 +46,36 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Built before mHandler is published, so a message 2 already finds alert set.
+		// Built before the handler can reach this instance, so a message 2 already finds alert set.
 		initBlurDialog();
 		
 		attachProgressDialog();//弹出式对话框显示过程
+		if(sHandler == null)
+			sHandler = new RecogniseHandler();
+		sCurrent = this;
 		// Stored before the permit is released, so work that resumes after the release can already
 		// post to the handler.
-		Common.m_handler = mHandler;
-		Common.m_ocrPermit.release();//允许OCR识别继续进行
+		Common.m_handler = sHandler;
+		if(savedInstanceState == null)
+		{
+			// A new session: what a former session left pending does not apply to it.
+			sFinishPending = false;
+			sBlurPending = false;
+			Common.m_ocrPermit.release();//允许OCR识别继续进行
+		}
+		else if(sFinishPending)
+		{
+			// Recreated, for example by the switch to landscape: the session already runs, so the
+			// permit is not released a second time.
+			sFinishPending = false;
+			sBlurPending = false;
+			onRecogniseFinished();
+		}
+		else if(sBlurPending)
+		{
+			sBlurPending = false;
+			onImageBlurred();
+		}
 		
 
 	}
@@ -118,33 +148,67 @@
 	}
 	
 	/**
-	 * Built with the no-argument constructor while the activity is created, so messages run on the
-	 * main thread; codes other than 1 and 2 are ignored.
+	 * Built with the no-argument constructor in onCreate, so messages run on the main thread and go
+	 * to the screen that is current when they are handled; codes other than 1 and 2 are ignored.
 	 */
-	private Handler mHandler = new Handler()
+	private static class RecogniseHandler extends Handler
 	{
 		public void handleMessage(Message msg)  
 		{
 	        switch (msg.what) 
 	        {
 	        	case 1://finished progress
-			 		detachProgressDialog();	
-			 		alert = null;
-			 		finish();
+	        		if(sCurrent != null)
+	        			sCurrent.onRecogniseFinished();
+	        		else
+	        			sFinishPending = true;
 	                break;
 	        	case 2://blurred image
-				    if(alert != null)
-				    	alert.show();
+	        		if(sCurrent != null)
+	        			sCurrent.onImageBlurred();
+	        		else
+	        			sBlurPending = true;
 	        		break;
 		    }
 		}
-	};
+	}
+	
+	private void onRecogniseFinished()
+	{
+		detachProgressDialog();
+		alert = null;
+		finish();
+	}
+	
+	private void onImageBlurred()
+	{
+		if(alert != null)
+			alert.show();
+	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
 		detachProgressDialog();
+		if(sCurrent == this)
+			sCurrent = null;
+		if(alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+			if(isFinishing())
+			{
+				// Nobody can answer any more: leave as the Back button does, so the OCR is not
+				// left paused.
+				OcrAdapter.set_pause(false);
+				OcrAdapter.set_stop(true);
+			}
+			else
+			{
+				// The recreated screen asks again.
+				sBlurPending = true;
+			}
+		}
 		alert = null;
 	}
 
